The construction picker always offers every construction type it is given, and each one can be picked. Sometimes a construction should stay visible but not be choosable in the current situation. The only workaround today is to pass a shorter array, but that shifts every position after the removed entry, so code that maps positions to values breaks. I want a way to mark some construction types as unavailable. They should keep their place in the list, look dimmed in the drop-down, and be impossible to select. Existing callers that mark nothing should behave exactly as they do now.

Today the adapter is a thin ArrayAdapter over a ConstructionTypes array. Both getView and getDropDownView forward to getCustomView. It inflates a fresh ConstructionScoreBinding, looks up the value at the given position in the same array that went to the superclass, and hands the drawing to the static bind. Nothing in that path asks whether an entry may be chosen. ArrayAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true, so a Spinner or ListView treats every row as selectable.

The only lever a caller has is the array itself. A caller that wants to withhold FivePoints has to build a smaller array. The field comment already warns that getCustomView indexes by position into the array the superclass holds. Any caller that translates a selected position back into a ConstructionTypes, or sets a selection from a stored value, then has to redo that mapping whenever the set of allowed entries changes. Hiding an entry also loses information: the user cannot see that the construction exists and is merely unavailable right now.

So I keep the array whole and add a notion of disabled entries beside it. The adapter holds a Set of ConstructionTypes. Because ConstructionTypes is used as an enum in the getPoints switch, an EnumSet created with noneOf is the natural container: compact, ordered, and cheap to test with contains. The set starts empty, so the existing four-argument constructor keeps its exact behaviour. TileEditionActivity builds the adapter through that constructor today and keeps getting every row enabled and drawn at full opacity.

Callers that know up front what to withhold can use a second constructor taking a Collection of ConstructionTypes. It chains to the original and then applies the collection. Callers whose availability changes while the screen is open, for example after another choice elsewhere, can use a public setter. The setter replaces the set's contents and calls notifyDataSetChanged so the list redraws. Null or an empty collection means that everything is available again. That gives a simple reset without a second method.

To make the list widgets honour the rule, I override isEnabled(int) and areAllItemsEnabled. isEnabled looks up the value at the position in the same constructionTypes array that getCustomView already uses, so position and value cannot drift apart. areAllItemsEnabled returns true only while the set is empty. That matters because ListView skips per-row checks when it returns true. A small public query, isConstructionTypeEnabled, exposes the same test by value. A caller can then check a stored selection without converting it to a position first.

The visual side belongs in getCustomView, since that is the only place a row is built. I add a flag telling it whether it is building a drop-down row. getDropDownView passes true and getView passes false. For drop-down rows, I set the root's enabled state and its alpha: full opacity for available entries and 0.38 for unavailable ones. The value 0.38 is the usual disabled-content opacity on Android, so the row reads as unavailable without new resources or colours. Alpha on the root dims the swatch, the number, the separator and the tower or knight icons together, which is what I want.

I do not dim the closed spinner view. That view shows the current selection, and dimming it would look as if the whole spinner were disabled. If a caller marks the currently selected type as unavailable, it will probably want to move the selection itself, and it can check that with isConstructionTypeEnabled. The adapter should not silently change what is selected.

I leave the static bind alone. GameBoardTileViewHolder calls it directly to draw a construction badge on a town tile, and availability has no meaning for a badge. Keeping the dimming in getCustomView rather than in bind keeps that caller's output identical.

Recycling is not a worry here. getCustomView ignores convertView and inflates a new row on every call, so a dimmed alpha or a false enabled flag cannot leak into another row. I extend its comment to say so. Rows for getView never touch alpha or enabled state and keep the layout's defaults. If someone later makes getCustomView reuse convertView, the drop-down branch already sets both states either way, but the getView branch would then need a reset. The comment is the right place for that warning.

Here is an example. Suppose the adapter is given the enum's values and FivePoints is marked unavailable. Today isEnabled at FivePoints's position returns true, areAllItemsEnabled returns true, and the drop-down row is drawn at alpha 1 and can be tapped. Afterwards isEnabled at that position returns false, areAllItemsEnabled returns false, and the drop-down row is built with setEnabled(false) and alpha 0.38. It still shows "5", because that comes from bind. A neighbouring TwoPointsPerWheat row still returns true from isEnabled and draws at alpha 1 with "2", its swatch and the separator. Positions stay the same, so getItem at FivePoints's position still returns FivePoints.

For the default case, with no collection passed, both constructors lead to an empty set. Every isEnabled call returns true, areAllItemsEnabled returns true, every drop-down row gets setEnabled(true) and alpha 1, and the closed view is untouched. That matches the present behaviour for TileEditionActivity. One edge: calling setDisabledConstructionTypes with null clears the set rather than throwing, and the constructor relies on that when given null.

A test should pin down four things. First, a freshly built adapter reports every position enabled and areAllItemsEnabled true. Second, after marking one type unavailable, exactly that position reports false while getCount and getItem are unchanged. Third, the drop-down view for that position has alpha 0.38 and is not enabled, while getView for the same position keeps alpha 1. Fourth, passing null to the setter restores all entries and areAllItemsEnabled returns to true.

@@ -1,7 +1,9 @@
 /*
  * Shows each ConstructionTypes value as a row in a list or spinner. A fresh
  * ConstructionScoreBinding is inflated for every row. Both getView and getDropDownView go through
- * getCustomView, which hands the drawing to the static bind. GameBoardTileViewHolder also calls
+ * getCustomView, which hands the drawing to the static bind. Entries can be marked unavailable:
+ * they keep their position, are drawn dimmed in the drop-down and report false from isEnabled.
+ * GameBoardTileViewHolder also calls
  * bind directly to draw a construction badge on a town tile. bind uses TileHelper to find the tile
  * type a construction relates to. It shows a colour swatch only for a known type, and it shows the
  * point value from getPoints with a tower or knight icon where one applies.
@@ -20,6 +22,10 @@
 import com.quanetro.kingdominoscore.models.TileTypes;
 import com.quanetro.kingdominoscore.services.TileHelper;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConstructionTypeAdapter extends ArrayAdapter<ConstructionTypes> {
     /**
      * getCustomView indexes into this array by position, so it must be the same array that was
@@ -27,6 +33,12 @@
      */
     private final ConstructionTypes[] constructionTypes;
     private final GameOptions gameOptions;
+    /**
+     * Entries in this set stay in the list at their usual position, but getDropDownView draws them
+     * dimmed and isEnabled reports them as not selectable.
+     */
+    private final Set<ConstructionTypes> disabledConstructionTypes = EnumSet.noneOf(ConstructionTypes.class);
+    private static final float DISABLED_ALPHA = 0.38f;
     public ConstructionTypeAdapter(GameOptions gameOptions, Context context, int textViewResourceId,
                                    ConstructionTypes[] constructionTypes) {
         super(context, textViewResourceId, constructionTypes);
@@ -34,21 +46,55 @@
         this.constructionTypes = constructionTypes;
     }
 
+    public ConstructionTypeAdapter(GameOptions gameOptions, Context context, int textViewResourceId,
+                                   ConstructionTypes[] constructionTypes,
+                                   Collection<ConstructionTypes> disabledConstructionTypes) {
+        this(gameOptions, context, textViewResourceId, constructionTypes);
+        setDisabledConstructionTypes(disabledConstructionTypes);
+    }
+
+    /**
+     * Replaces the set of unavailable entries and redraws the list. Passing null or an empty
+     * collection makes every entry available again.
+     */
+    public void setDisabledConstructionTypes(Collection<ConstructionTypes> disabledConstructionTypes) {
+        this.disabledConstructionTypes.clear();
+        if (disabledConstructionTypes != null) {
+            this.disabledConstructionTypes.addAll(disabledConstructionTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isConstructionTypeEnabled(ConstructionTypes constructionType) {
+        return !disabledConstructionTypes.contains(constructionType);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledConstructionTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isConstructionTypeEnabled(constructionTypes[position]);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     /**
      * convertView is ignored and a new row is inflated on every call, so a recycled row's
-     * visibility state never carries over.
+     * visibility, alpha and enabled state never carry over. Only drop-down rows are dimmed for
+     * unavailable entries; the closed view always shows the current selection at full opacity.
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         ConstructionScoreBinding binding = ConstructionScoreBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent,
@@ -56,7 +102,13 @@
         );
         ConstructionTypes constructionType = constructionTypes[position];
         bind(gameOptions, binding, constructionType);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        if (dropDown) {
+            boolean enabled = isEnabled(position);
+            root.setEnabled(enabled);
+            root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        return root;
     }
 
     /**
